When PublishingProviderLive is told not to stop on a missing stream, it waits for the stream to come back but then carries on with the old stream's position. If the new run numbers or stamps its packets from the beginning, output stays silent; if it stamps them higher, output time jumps.

A stream that returns, is replaced under the same name, or restarts its packet numbering should be picked up as a fresh start: metadata and codec configs sent again, and output timecodes continuing after the last one sent, with the real time passed in between.

The provider waits for a missing stream when stopIfStreamMissing is false, because the null branch in play only ends playback when that setting is on. Waiting is only half of the job, though. Nothing in that branch records that the stream went away, so when a stream turns up again under the same name, play treats it as the one it was reading before.

Two pieces of state make that wrong. As the class description says, each later call sends the buffered packets whose sequence number is newer than lastSeq, and sendPacket subtracts lastTimecode from a packet's own timecode and returns when the result is negative. Both values belong to the stream that has gone. A new publisher probably starts its numbering and its clock afresh, so comparing its packets with either value means nothing.

Take lastTimecode 5000 and timeOffset 1000. A packet stamped 5040 goes out at 1040. The publisher then drops, and the returning stream stamps a packet at 200. Today that gives 200 minus 5000, which is -4800, and sendPacket returns without sending anything. If the last sequence number sent was 540 and the new run has only reached 12, the packet is not newer than lastSeq either, so it is not even considered. The output stays silent until the new run outgrows both old values.

The opposite case is just as bad. If the returning encoder stamps its packets at 905000, the same arithmetic gives 900000 plus 1000, so the output goes from 1040 to 901000 in one step, however short the outage was. A player that follows those timecodes probably stalls or seeks. So dropping the check for negative values would not solve anything; the reference point itself has to change when the stream changes.

The first play call already knows how to choose a start point, so I want to run that same selection again instead of writing a second one for resuming. That means setting needsStart again and letting play do what it does on the first call, in either start mode. The settings for starting on an earlier keyframe then apply to a returned stream as well, which is what someone who turned them on would expect.

To know when to do this, I keep a reference to the stream that the current start point came from. The null branch clears it, so any absence seen by a call leads to a new start, and a dead stream is not kept alive by the provider while it waits. If a different object has the name on the next call, the reference no longer matches, which covers a republish that happens between two calls without the stream ever being seen as missing.

There is a third case: the same stream object could be reused and number its packets from the beginning. The identity check misses that, so I also compare the newest buffered sequence number with lastSeq. The newest packet can only be older than the last one sent if numbering has started over. Equal numbers simply mean that nothing new has arrived, so the comparison has to be strictly less than; otherwise an idle stream would restart on every call.

The output clock needs its own memory. I record the highest outgoing timecode in sendPacket, right after timeOffset is added, together with the wall-clock time at which it was reached. Audio and video are interleaved and can be slightly out of order, so I keep the highest value rather than the latest. On a restart, timeOffset becomes that highest timecode plus the time that has passed since. The new start packet is output time zero before the offset, so it lands exactly there.

With the numbers from before, suppose 1040 is the highest timecode sent and the stream comes back 20000 ms later. The offset becomes 21040. If the chosen start packet is stamped 200, lastTimecode becomes 200 and that packet goes out at 21040, with one stamped 240 going out at 21080. The stream stamped at 905000 also starts at 21040. In both cases the output moves forward by the length of the outage and no more.

I considered resuming one frame after the last timecode, which would hide the gap. Since this is a live source whose realTimeStartTime is taken from the wall clock, I prefer output time that keeps pace with real time. Squeezing out the gap would leave the output behind by the sum of all outages. I do enforce a minimum step of 1 ms, because the system clock can be set back and the new start must still come after everything already sent.

If nothing has been sent before the restart, there is no timecode to continue from, and the offset given to the constructor must stay as it is. I use a negative lastSentTime as the marker for that rather than the timecode, since the offset comes from outside and I do not want to rely on its sign. Several restarts in a row without any output are harmless too, because the recorded pair stays the same and the elapsed time simply grows.

Some one-time state has to be opened again. The returning encoder may use other codec settings, so needsVideoConfig and needsAudioConfig go back to true, and so does needsMetadata, whose flag is cleared even after an exception. keyFrameLeadTime goes back to 0, because a value from the previous start would otherwise hold back part of the new buffer if no keyframe is found this time. Waiting for a keyframe is switched on again for the same reason as at the first start: video from a new run cannot be decoded from the middle.

There are effects that callers can notice. Stream passes its own stopIfStreamMissing setting to the provider, and with that setting on, playback still ends when a call finds no stream. But a replacement that slips in between two calls is now resumed even then, instead of being read with the old position. Also, a stream that was briefly missing and returns unchanged starts from a new point rather than catching up on what was buffered meanwhile. I accept that, because an absence does not tell me whether the numbering still holds.

Tests should drive play with a stream that vanishes and returns with low sequence numbers and low timecodes, then check that metadata and both configs come again and that the first new timecode is above the last one sent. The same check with high timecodes should show no large jump. Further cases are a swapped stream object without a missing call, a reset numbering on the same object, an idle stream that must not restart, and a restart before any output, which must keep the original offset.

@@ -4,9 +4,12 @@
  * newest buffered packet. The first play call then picks a start point: either the newest packet
  * plus the stream's last keyframe, or an earlier keyframe found up to startOnPreviousBufferTime
  * back. Each later call sends every buffered packet whose sequence number is newer than lastSeq.
- * sendPacket rebases timecodes to the start point, adds timeOffset, and sends metadata once and
- * each codec config once ahead of the media. play returns false once duration has elapsed or the
- * stream is gone (when stopIfStreamMissing is set); seek always fails.
+ * sendPacket rebases timecodes to the start point, adds timeOffset, and after each start sends
+ * metadata once and each codec config once ahead of the media. When the named stream has gone
+ * away and come back, or has been replaced by another one, play picks a new start point in the
+ * new stream and moves timeOffset so that output timecodes carry on from the highest one sent
+ * plus the wall-clock time passed since then. play returns false once duration has elapsed or
+ * the stream is gone (when stopIfStreamMissing is set); seek always fails.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -59,7 +62,7 @@
 
     /**
      * Cleared after the first video or audio packet so each codec config packet is sent at most
-     * once.
+     * once per start; both are set again when a returned stream is picked up.
      */
     private boolean needsVideoConfig = true;
     private boolean needsAudioConfig = true;
@@ -75,9 +78,23 @@
     private long startOnPreviousBufferTime = 4100;				// buffer time (ms) to search back for that keyframe
     /**
      * Ms of buffered video between the chosen start keyframe and the newest packet; once set, play
-     * holds back that much of the buffer's tail on every call.
+     * holds back that much of the buffer's tail on every call until a returned stream is picked up.
      */
     private long keyFrameLeadTime = 0;
+    /**
+     * Stream the current start point was taken from; null before the first start and while the
+     * named stream is missing.
+     */
+    private IMediaStream currentStream = null;
+    /**
+     * Highest outgoing timecode so far, with timeOffset already added; only meaningful once
+     * lastSentTime is set.
+     */
+    private long lastSentTimecode = -1;
+    /**
+     * Wall-clock ms at which lastSentTimecode was reached; negative until something has been sent.
+     */
+    private long lastSentTime = -1;
     private boolean stopIfStreamMissing = true;					// stop play if the stream has disconnected
     
     /**
@@ -125,6 +142,9 @@
 	        IMediaStream stream = streams.getStream(streamName);
 	        if(stream == null)
 	        {
+	        	// Whatever is found under this name next gets a start point of its own.
+	        	currentStream = null;
+
 	        	// With stopIfStreamMissing false, play keeps returning true and waits for the
 	        	// stream to reappear.
 	        	if(stopIfStreamMissing)
@@ -137,6 +157,12 @@
 		        {
 		            if(realTimeStartTime < 0)
 		                realTimeStartTime = now;
+		
+		            // lastSeq and lastTimecode mean nothing to another run of the stream, so pick
+		            // a new start point when the stream has come back or has been replaced.
+		            if(!needsStart && isDifferentStream(stream, videoPlayPackets))
+		                restartOnStream(now);
+		            currentStream = stream;
 		
 		            AMFPacket packet = null;
 		
@@ -235,9 +261,9 @@
 		
 		                if(lastKeyFrame != null)
 		                {
-				            // A null packet at lastTimecode becomes an empty audio packet at
-				            // output time 0, which also triggers the one-time metadata. The
-				            // keyframe is then sent stamped at that same time 0.
+				            // A null packet at lastTimecode becomes an empty audio packet at the
+				            // start point's output time, which also triggers the metadata for
+				            // this start. The keyframe is then sent stamped at that same time.
 				            sendPacket(stream, publisher, null, lastTimecode);
 		                    sendPacket(stream, publisher, lastKeyFrame, lastTimecode);
 		                }
@@ -341,6 +367,13 @@
 			return;
         timecode = timecode + timeOffset;
 
+        // remember how far the output has got, so that a restart can continue after it
+        if(lastSentTime < 0 || timecode >= lastSentTimecode)
+        {
+        	lastSentTimecode = timecode;
+        	lastSentTime = System.currentTimeMillis();
+        }
+
     	// send the metadata on stream start
         if(needsMetadata)
         {
@@ -377,7 +410,7 @@
 				}
         	}
 			// Cleared even after an exception, so metadata is attempted only on the first packet
-			// that passes the timecode check.
+			// that passes the timecode check after a start.
 			needsMetadata = false;
         }
         
@@ -434,6 +467,51 @@
     }
 
 	/**
+	 * Tells whether the buffered packets belong to another run of the stream than the one the
+	 * current start point was taken from. That is so when the stream was missing on an earlier
+	 * call, when another stream now has the name, or when the same stream object numbers its
+	 * packets from the beginning again.
+	 */
+	private boolean isDifferentStream(IMediaStream stream, List<AMFPacket> playPackets)
+	{
+		if(stream != currentStream)
+			return true;
+
+		// Equal numbers only mean that nothing new has arrived. The newest packet can be older
+		// than the last one sent only if the numbering has started over.
+		AMFPacket newestPacket = playPackets.get(playPackets.size()-1);
+		return newestPacket.getSeq() < lastSeq;
+	}
+
+	/**
+	 * Makes play choose a start point again, as on its first call, and moves timeOffset so that
+	 * the new start point follows everything already sent. For example, with a highest sent
+	 * timecode of 1040 reached 20000 ms ago, the new start point goes out at 21040.
+	 */
+	private void restartOnStream(long now)
+	{
+		needsStart = true;
+		waitingForKeyFrame = true;
+		// Only set again if the new start finds a keyframe in the buffer.
+		keyFrameLeadTime = 0;
+
+		// The new run may come with other metadata and codec settings.
+		needsMetadata = true;
+		needsVideoConfig = true;
+		needsAudioConfig = true;
+
+		// With nothing sent so far, the original offset still applies.
+		if(lastSentTime < 0)
+			return;
+
+		// Always step forward, even if the system clock has been set back.
+		long elapsed = now - lastSentTime;
+		if(elapsed < 1L)
+			elapsed = 1L;
+		timeOffset = lastSentTimecode + elapsed;
+	}
+
+	/**
 	 * A live source cannot be repositioned, so both seek forms always report failure.
 	 */
 	public boolean seek(long timecode)
